Creating the book store category pager adapter does work for every category up front. A BookStoreCommonListFragment and its arguments are built for each one, even though a reader may open only the first page or two. Each tab title lookup also copies the whole category list. BookStoreType13ViewHolder creates this adapter, so the cost probably lands while the store page is scrolling. Please make construction and title lookup cheap, so that a page's fragment costs something only once that page is needed. Pages, titles, fragment arguments and repeated requests for the same page must behave as they do now.

The init block walks mDataList and, for every non-null category, creates a BookStoreCommonListFragment, fills a Bundle with four values and stores the finished fragment in fragments. getItem then only reads from that list. All the building cost is therefore paid in the constructor, in proportion to the number of categories, whichever pages are ever opened.

That matters because of where the adapter is created. BookStoreType13ViewHolder constructs it with its child fragment manager, so construction probably happens during binding, on the main thread, while a list is scrolling. A view pager normally asks for the current page and its neighbours. If CustomFragmentPagerAdapter follows the usual platform behaviour, it also reuses fragments the manager already holds, and then freshly built ones are thrown away without being used at all.

The second cost is in getPageTitle. It calls filterNotNull, which allocates a new list of all non-null categories, and then takes one element from it. A tab layout asks for the title of every page, so n tabs mean n copies of the list, each made for a single categoryName.

For the fragments I keep the list but make each entry a Lazy that builds its fragment on first access. getItem reads its value, so the first request builds the fragment and later requests return the same instance, which is what the eager list gives today. Building a new fragment on every getItem call would be simpler, but it would hand out different instances for one position. I use LazyThreadSafetyMode.NONE because pager adapters are driven from the main thread and a lock would buy nothing.

Delaying the work must not change what goes into the arguments. mId and sourceSection are public mutable properties, and today the Bundle is filled from them during construction, so a later assignment has no effect on any page. Inside the lambda I therefore use the constructor parameters and not this.mId and this.sourceSection. The category itself is captured by reference, just as the Bundle holds a reference to it now. The index is computed during construction, because mDataList can be modified before a page is first requested.

I keep indexOf for fragmentPos although a running counter would be cheaper. If two entries are equal, indexOf gives both the position of the first one, while a counter would give the second its own position. Whether equal categories ever occur is for the data to decide, and the receiving fragment may depend on the value, so I leave the result alone. The lookup is small next to creating fragments and allocates nothing.

For titles I considered storing the names at construction, but getPageTitle currently reads mDataList on each call, so a replaced or modified list shows up in the titles. Stored names would end that. Instead I walk the list, skip nulls, count down from position and return at the matching category. Nothing is copied, and the walk ends as soon as the page is found. A null list, a position past the end and a negative position all still give null, the last because a countdown that starts below zero never reaches zero.

Take the list [null, A, B, C] with mId 7. Today the constructor creates three fragments, with fragmentPos 1, 2 and 3. With the new code it creates none. getItem(0) then builds only the fragment for A, with mId 7 and fragmentPos 1, and a second getItem(0) returns that same fragment. For getPageTitle(1), the present code first builds [A, B, C] and picks B. The new code skips the null, counts past A and returns the categoryName of B without reaching C.

Tests should pin down that two getItem calls for one position return the same instance, and that [null, A] gives fragmentPos 1 and title A for page 0. Another should assign mId and sourceSection, and clear mDataList, between construction and the first getItem, then check that the arguments still hold the original values. Titles need checks for a null list and for positions on both sides of the valid range. The one difference in timing is that the fragment constructor now runs at the first request for a page, so the header comment, which says fragments are built at construction, has to be corrected too.

@@ -1,8 +1,9 @@
 /*
- * Builds one BookStoreCommonListFragment for each non-null category at construction. Each fragment
- * receives the category, mId, sourceSection and its list index in an arguments Bundle, and the
- * pages are titled by categoryName. The fragments are fixed once built, so changing mDataList
- * afterwards does not add or remove pages.
+ * Shows one BookStoreCommonListFragment for each non-null category. Each fragment receives the
+ * category, mId, sourceSection and its list index in an arguments Bundle, and the pages are titled
+ * by categoryName. The pages and their arguments are fixed at construction, so changing mDataList
+ * afterwards does not add or remove pages, but a fragment is only built when its page is first
+ * requested.
  */
 package com.garvebex.read.book.cafe.novel.adapter.bookstore
 
@@ -24,9 +25,10 @@
     var mDataList: ArrayList<BookStoreCategoryBookListBean?>?, mId: Int, sourceSection: String
 ) : CustomFragmentPagerAdapter(fm) {
     /**
-     * Stays null when mDataList is null, which gives zero pages.
+     * Stays null when mDataList is null, which gives zero pages. Each entry builds its fragment on
+     * first access and keeps it.
      */
-    private var fragments: ArrayList<BaseLazyFragment>? = null
+    private var fragments: ArrayList<Lazy<BaseLazyFragment>>? = null
     var mId: Int
     var sourceSection: String
 
@@ -37,18 +39,22 @@
             if (fragments == null) fragments = ArrayList()
             for (storeListBean in mDataList) {
                 if (storeListBean == null) continue
-                val fragment = BookStoreCommonListFragment()
-                val bundle = Bundle()
-                // The receiving fragment finds these values only under these exact keys:
-                // "listBean", "mId", "sourceSection" and "fragmentPos".
-                bundle.putSerializable("listBean", storeListBean)
-                bundle.putInt("mId", this.mId)
-                bundle.putString("sourceSection", this.sourceSection)
                 // Like the card adapter, the index counts nulls, so for [null, A] the fragment for
-                // A gets fragmentPos 1.
-                bundle.putInt("fragmentPos", mDataList!!.indexOf(storeListBean))
-                fragment.arguments = bundle
-                fragments?.add(fragment)
+                // A gets fragmentPos 1. Taken now, as mDataList may change before the page is built.
+                val fragmentPos = mDataList.indexOf(storeListBean)
+                fragments?.add(lazy(LazyThreadSafetyMode.NONE) {
+                    val fragment = BookStoreCommonListFragment()
+                    val bundle = Bundle()
+                    // The receiving fragment finds these values only under these exact keys:
+                    // "listBean", "mId", "sourceSection" and "fragmentPos".
+                    bundle.putSerializable("listBean", storeListBean)
+                    // The constructor parameters, not the properties, which may be reassigned.
+                    bundle.putInt("mId", mId)
+                    bundle.putString("sourceSection", sourceSection)
+                    bundle.putInt("fragmentPos", fragmentPos)
+                    fragment.arguments = bundle
+                    fragment
+                })
             }
         }
     }
@@ -59,16 +65,22 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        return fragments!![position]
+        return fragments!![position].value
     }
 
     /**
      * 重写此方法设置TabLayout中的文字
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        // filterNotNull repeats the skipping done in init, so titles line up with pages: for
-        // [null, A], page 0 is titled A. getOrNull returns null past the end.
-        val storeListBean: BookStoreCategoryBookListBean? = mDataList?.filterNotNull()?.getOrNull(position)
-        return storeListBean?.categoryName
+        // Skips nulls as init does, so titles line up with pages: for [null, A], page 0 is titled
+        // A. Walks the list in place instead of copying it; a position out of range gives null.
+        val dataList = mDataList ?: return null
+        var remaining = position
+        for (storeListBean in dataList) {
+            if (storeListBean == null) continue
+            if (remaining == 0) return storeListBean.categoryName
+            remaining--
+        }
+        return null
     }
 }
